The search adapter's per-row display values drift out of step with its rows. Loading a shorter condition list leaves entries from the old list behind, and a condition added from the footer gets no entry at all. Whoever reads the values needs exactly one entry per row.

`setForms` swaps in the new list and writes an empty string under each index from 0 to `forms.size() - 1`. It never drops keys that are already in `valueMap`. If the fragment loads four conditions, picks a sig value on rows 2 and 3, and then loads a list of two, the map still holds keys 2 and 3 with the old means. Those keys point at rows that no longer exist. `addForm` has the opposite gap. It appends a `FormsBean` but writes nothing to `valueMap`. With three rows, the new row 3 has no key until a field is picked for it. The fragment reads this map through `getValueMap`, probably alongside the forms list, so it sees extra keys in the first case and a missing key in the second.

The fix is for `setForms` to clear the map before seeding it, and for `addForm` to seed an empty string under the new row's index. I clear the existing `HashMap` in place rather than assigning a new one. `getValueMap` hands out the live field, so a caller that took the reference earlier keeps seeing current data. A fresh map would silently cut that caller off. I seed new rows with `""` because that is the same value `setForms` and a change of field already use to mean "nothing picked".

The delete handler keeps working. It removes the deleted key and shifts each later key down by one. Its `containsKey` guard becomes redundant once every row is seeded, but it is still harmless. The doc comment on `addForm` describes the old contents ("no valueMap entry"), and the one on `setForms` does not mention clearing, so they change with the code.

Here are two examples. Loading four forms and then two currently leaves keys 0, 1, 2 and 3. Afterwards it leaves only 0 and 1, both `""`. Tapping the footer with three rows currently leaves keys 0, 1 and 2. Afterwards it also holds 3 → `""`. A test should check three things. After a second `setForms` with a shorter list, the map's key set equals the new indexes. After `addForm`, the size of `valueMap` matches the size of `forms`. A map reference taken before `setForms` shows the new contents.

@@ -77,10 +77,13 @@
     private List<TableFields> tableFields;
 
     /**
-     * Writes an empty display value for each index, e.g. three forms give keys 0, 1 and 2.
+     * Replaces the rows and resets the display values to one empty entry per index, e.g. three
+     * forms give exactly keys 0, 1 and 2 even if an earlier list was longer. The map is cleared
+     * in place, so a reference taken through getValueMap stays live.
      */
     public void setForms(List<FormsBean> forms) {
         this.forms = forms;
+        valueMap.clear();
         for (int i = 0; i < forms.size(); i++) {
             valueMap.put(i, "");
         }
@@ -348,12 +351,13 @@
     }
 
     /**
-     * Appends a blank condition with no field chosen and no valueMap entry. The new row is
-     * announced at the footer's former index, and the list scrolls to the footer, now at
-     * forms.size().
+     * Appends a blank condition with no field chosen and an empty display value under its index,
+     * so valueMap keeps one entry per row. The new row is announced at the footer's former index,
+     * and the list scrolls to the footer, now at forms.size().
      */
     private void addForm() {
         forms.add(new FormsBean());
+        valueMap.put(forms.size() - 1, "");
         notifyItemInserted(forms.size() - 1);
         recyclerView.smoothScrollToPosition(forms.size());
     }
